The test of the locale font lookup covers only one entry per language and says in one passing comment that the lookup goes by language alone. It never checks that other countries of a listed language get the same font. It never checks that the default locale plays no part. It also mixes these checks into the style sheet test. Locale font lookup should get its own test that pins down the language-only rule across the shipped languages and the empty-string answer for unlisted ones. A failure should name the locale that went wrong.

The style sheet test opens with four locale font checks. They are Locale.JAPAN giving "MS UI Gothic", Locale.KOREAN giving "Gulim", Locale.TRADITIONAL_CHINESE giving "SimSun" with the trailing comment "language only", and Locale.ENGLISH giving the empty string. Further down, the same test reads the locale font of Locale.getDefault() and compares the name of css.getLocaleBasedFont() with it, or with "Tahoma" when the locale font is empty. So the test already covers two separate things, the reader of the shipped data file and the style sheet that consumes it.

The weak spot is the rule that the "language only" comment states and tests only once. Traditional Chinese getting SimSun tells me the lookup does not look at the country, or at least falls back to the language. Yet nothing pins down the other direction for Japanese or Korean. Locale.JAPANESE with no country, Locale.KOREA with a country, and Locale.CHINESE or Locale.SIMPLIFIED_CHINESE are all unchecked. Suppose a future change made the reader match language and country exactly. Locale.TRADITIONAL_CHINESE would catch it, but only for Chinese, and only because that one case happens to be there. The test also never shows that the answer ignores the default locale. A reader that quietly fell back to Locale.getDefault() for an unlisted language would pass the Locale.ENGLISH check on any machine whose default locale has no entry.

There is a smaller usability gap as well. Each check is a bare assertEquals with no message. When a table of locales is checked, a failure that reads only "expected Gulim but was" leaves the reader guessing which locale produced it.

I want one test method devoted to locale fonts, so the style sheet test goes back to fonts, colours and the image library. The four reader checks move out of styleSheetFontsAndImages into the new method. The default-locale comparison against getLocaleBasedFont also moves there, because it is the one place where the reader's answer feeds the style sheet and it belongs with the lookup rule. Moving a check is not dropping it. Every assertion that exists today still runs with the same expected value, including the literal "Tahoma" fallback. I keep "Tahoma" rather than reading the default font's name, so the check stays exactly as strong as before.

The new method is table-driven. Each row pairs a Locale with the expected font. The existing four rows stay. Japanese gains Locale.JAPANESE, Korean gains Locale.KOREA, and Chinese gains Locale.CHINESE and Locale.SIMPLIFIED_CHINESE. The unlisted side gains Locale.US, Locale.GERMANY and Locale.FRENCH next to Locale.ENGLISH. Under the present lines, Locale.SIMPLIFIED_CHINESE is simply never asked about. Under the new lines it must give "SimSun", the same as zh_TW, because the language is zh in both. Likewise Locale.KOREA (ko_KR) must give "Gulim", the same as bare Locale.KOREAN.

I use only the Locale constants from the standard library. I avoid constructing locales by hand, because the constants make the rows unambiguous and need no extra calls. I also avoid guessing at entries I have no evidence for. Every expected font in the table already appears in the present checks, and every new row is a country variant of a language that is already covered, except Locale.GERMANY and Locale.FRENCH, whose languages the present checks never ask about. The table is probably right only if the reader really goes by language, as the comment says. That is exactly the rule the test is meant to pin down, so a mismatch here is the regression I want reported.

A small private helper, assertLocaleFont, wraps the call to LocaleFontReader.getLocaleFont. It first asserts the answer is not null, keeping the existing promise that a missing entry gives an empty string and not null. Then it compares the answer with the expected name. Both assertions carry the message "locale font of " followed by the locale, so a failure names its row. This uses the message-taking forms of assertNotNull and assertEquals from JUnit, which the file already imports statically. No new import is needed, since Locale is already imported.

For independence from the default locale, the method saves Locale.getDefault(). It sets the default to Locale.JAPAN and checks that Locale.KOREAN still gives "Gulim" and Locale.ENGLISH still gives "". It then sets the default to Locale.US and checks that Locale.JAPAN still gives "MS UI Gothic". A finally block restores the saved default whatever happens. That matters because the other tests depend on the default locale. The strings test expects the English text "Diagram Editor Framework", and the locale-based font check reads Locale.getDefault() itself. That is also why the style sheet comparison sits after the finally block, where the default locale is back to what the JVM started with.

Changing the default locale inside a test is the one edge I weighed carefully. The alternative would be to trust that the reader never touches the default. But then the Locale.ENGLISH row proves nothing on a machine whose default has no entry, and independence is half of what the rule means. Restoring in finally keeps the change confined to those few lines. JUnit 4 runs the methods of a class one after another, so no other test observes the temporary default. The reader probably has no cache keyed on the default locale. If it did, the restored default would still give the same answer afterwards, since the reader would be asked with the real default again.

The locale-based font check keeps its meaning. On a machine whose default language has no entry, for example en_US, the local localeFont is "", so the expected name is "Tahoma". On a machine defaulting to ja_JP it is "MS UI Gothic", and getLocaleBasedFont must carry that name. I fetch the style sheet through CefStyleSheet.instance() inside the new test. The style sheet test already asserts that this call always returns the one shared instance, so the font compared is the same one as before.

Several comments have to be mended. The class comment lists what the tests check and says the plug-in is shared by "all three tests". With a fourth method that count becomes false, and the list should mention the locale fonts read from the shipped data file. The style sheet test's javadoc names "the locale font from the shipped data file", which it will no longer check, so it shrinks to fonts, colours and the image library. The comment about a locale without an entry giving an empty string moves with its rows. The comment about the fallback to the default font's name moves with its assertion.

Nothing outside this test class changes. No production method is called in a new way. getLocaleFont, instance and getLocaleBasedFont are all called today exactly as the new test calls them. The @BeforeClass setup that creates the display and starts the plug-in stays as it is. CefStyleSheet.instance() needs the display for its fonts, and that display already exists before any test method runs.

What the new test pins down, in short, is this. The locale font depends only on the language of the locale passed in. Country variants share their language's font. Unlisted languages give an empty, non-null string whatever the default locale. The style sheet's locale-based font follows the reader for the default locale and falls back to "Tahoma" when the reader answers empty. Every failure message names the locale involved.

@@ -1,8 +1,8 @@
 /*
  * Checks the services of the plug-in that TestPlugin starts: translated strings, cached bundle
- * images and preference defaults, the shared style sheet's fonts and colours, the image manager,
- * the plug-in exceptions and the argument checks of ClipboardData. The plug-in is started once for
- * the class and shared by all three tests.
+ * images and preference defaults, the shared style sheet's fonts and colours, the locale fonts read
+ * from the shipped data file, the image manager, the plug-in exceptions and the argument checks of
+ * ClipboardData. The plug-in is started once for the class and shared by all four tests.
  */
 package com.ibm.btools.cef.main;
 
@@ -76,15 +76,9 @@
 		assertTrue(prefs.getInt(PageLayoutPreferencesManager.PAGE_HEIGHT) > prefs.getInt(PageLayoutPreferencesManager.PAGE_WIDTH));
 	}
 
-	/** Style sheet fonts and colours, the locale font from the shipped data file, and the image library. */
+	/** Style sheet fonts and colours, and the image library. */
 	@Test
 	public void styleSheetFontsAndImages() {
-		assertEquals("MS UI Gothic", LocaleFontReader.getLocaleFont(Locale.JAPAN));
-		assertEquals("Gulim", LocaleFontReader.getLocaleFont(Locale.KOREAN));
-		assertEquals("SimSun", LocaleFontReader.getLocaleFont(Locale.TRADITIONAL_CHINESE)); // language only
-		// A locale without an entry gives an empty string, not null.
-		assertEquals("", LocaleFontReader.getLocaleFont(Locale.ENGLISH));
-
 		CefStyleSheet css = CefStyleSheet.instance();
 		// instance() always returns one shared style sheet.
 		assertSame(css, CefStyleSheet.instance());
@@ -92,10 +86,6 @@
 		assertEquals("Tahoma", font.getName());
 		assertEquals(8, font.getHeight());
 		assertEquals(7, css.getLinkLabelFont().getFontData()[0].getHeight());
-		String localeFont = LocaleFontReader.getLocaleFont(Locale.getDefault());
-		// An empty locale font name makes the locale-based font fall back to the default font's
-		// name.
-		assertEquals(localeFont.isEmpty() ? "Tahoma" : localeFont, css.getLocaleBasedFont().getFontData()[0].getName());
 		assertEquals(new RGB(237, 237, 237), css.getGridColor().getRGB());
 		assertEquals(new RGB(160, 160, 160), css.getColor160160160().getRGB());
 
@@ -106,6 +96,48 @@
 		assertNotNull(BToolsImageManager.instance().getImageDescriptor("Overview"));
 		// An unknown key gives null instead of an exception.
 		assertNull(BToolsImageManager.instance().getImage("NoSuchIcon"));
+	}
+
+	/**
+	 * The locale font from the shipped data file goes by the language of the locale alone: every
+	 * country of a listed language gets that language's font, a language without an entry gets an
+	 * empty string, and the default locale plays no part in the answer.
+	 */
+	@Test
+	public void localeFontsByLanguage() {
+		Object[][] cases = {
+			{ Locale.JAPAN, "MS UI Gothic" },
+			{ Locale.JAPANESE, "MS UI Gothic" },
+			{ Locale.KOREAN, "Gulim" },
+			{ Locale.KOREA, "Gulim" },
+			{ Locale.TRADITIONAL_CHINESE, "SimSun" }, // language only
+			{ Locale.SIMPLIFIED_CHINESE, "SimSun" },
+			{ Locale.CHINESE, "SimSun" },
+			// A locale without an entry gives an empty string, not null.
+			{ Locale.ENGLISH, "" },
+			{ Locale.US, "" },
+			{ Locale.GERMANY, "" },
+			{ Locale.FRENCH, "" } };
+		for (Object[] c : cases)
+			assertLocaleFont((String) c[1], (Locale) c[0]);
+
+		// The answer depends on the locale passed in, not on the default locale.
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.JAPAN);
+			assertLocaleFont("Gulim", Locale.KOREAN);
+			assertLocaleFont("", Locale.ENGLISH);
+			Locale.setDefault(Locale.US);
+			assertLocaleFont("MS UI Gothic", Locale.JAPAN);
+		} finally {
+			Locale.setDefault(saved);
+		}
+
+		String localeFont = LocaleFontReader.getLocaleFont(Locale.getDefault());
+		// An empty locale font name makes the locale-based font fall back to the default font's
+		// name.
+		assertEquals(localeFont.isEmpty() ? "Tahoma" : localeFont,
+			CefStyleSheet.instance().getLocaleBasedFont().getFontData()[0].getName());
 	}
 
 	/** Exception messages and codes, and clipboard data that must not be empty. */
@@ -140,4 +172,11 @@
 			} catch (IllegalArgumentException expected) {
 			}
 	}
+
+	/** Checks the locale font of one locale, naming the locale when the check fails. */
+	private static void assertLocaleFont(String expected, Locale locale) {
+		String font = LocaleFontReader.getLocaleFont(locale);
+		assertNotNull("locale font of " + locale, font);
+		assertEquals("locale font of " + locale, expected, font);
+	}
 }
